The settings screen wires up its seven clickable entries with seven near-identical pairs of lookup-and-listener lines. Adding or renaming an action entry means editing that repetitive block in step with the click handler. The handled keys should be listed once, and the wiring should be a simple pass over that list.

Today `onCreate` loads `R.xml.app_settings` and then repeats the same two-line pattern seven times. Each pair calls `findPreference` for one key into its own local, then attaches this fragment with `setOnPreferenceClickListener(this)`. The keys are "rate_us", "share", "suggest", "bug", "contact", "auto_hide_notif_speed" and "disclaimer". None of those locals is used again, so the seven variables exist only to be dereferenced once. The repetition makes the block long and easy to get subtly wrong, for example by copying a pair and forgetting to change the key or the variable. It also hides the fact that these keys are exactly the set that `onPreferenceClick` dispatches on.

I want the keys in one private static final array on the class, next to the class declaration. `onCreate` then loops over it and attaches the listener to each preference. I prefer a named array to an inline varargs list inside `onCreate` because the array documents which entries are action entries. A comment on it can tie it to the switch in `onPreferenceClick`. A map from key to handler would be heavier and would change the dispatch shape, which needs no change. The `fixed_speed_unit` lookup stays separate, because it needs a cast to `ListPreference` and sets entries rather than a listener.

Behaviour stays identical. The loop runs in array order, which matches the current order, so listeners attach in the same sequence. A key missing from the XML still makes `findPreference` return null, and the call on it still throws a NullPointerException at the same point, just as the explicit pairs do now. For example, the "disclaimer" preference still gets this fragment as its click listener. Clicking it still reaches the "disclaimer" case and shows the dialog. The comment saying `addPreferencesFromResource` must run before the `findPreference` calls below stays true.

A test should check that after `onCreate` each of the seven keys resolves to a preference whose click listener is the fragment. It should also check that the `fixed_speed_unit` entries still follow `AlarmScheduler.useBitSpeed`.

@@ -32,6 +32,10 @@
 public class SettingsFragment extends PreferenceBaseFragment
         implements Preference.OnPreferenceClickListener {
 
+    // Keys of the action entries handled in onPreferenceClick; keep in sync with its switch.
+    private static final String[] ACTION_PREFERENCE_KEYS = {"rate_us", "share", "suggest", "bug",
+            "contact", "auto_hide_notif_speed", "disclaimer"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the scrollbar and padding of the list view that the base fragment creates. This
@@ -53,26 +57,9 @@
         // Must run before the findPreference calls below, which look up keys defined in this XML.
         addPreferencesFromResource(R.xml.app_settings);
 
-        Preference rateUsPref = findPreference("rate_us");
-        rateUsPref.setOnPreferenceClickListener(this);
-
-        Preference sharePref = findPreference("share");
-        sharePref.setOnPreferenceClickListener(this);
-
-        Preference suggestPref = findPreference("suggest");
-        suggestPref.setOnPreferenceClickListener(this);
-
-        Preference bugPref = findPreference("bug");
-        bugPref.setOnPreferenceClickListener(this);
-
-        Preference contactPref = findPreference("contact");
-        contactPref.setOnPreferenceClickListener(this);
-
-        Preference autoHideNotifPref = findPreference("auto_hide_notif_speed");
-        autoHideNotifPref.setOnPreferenceClickListener(this);
-
-        Preference disclaimerPref = findPreference("disclaimer");
-        disclaimerPref.setOnPreferenceClickListener(this);
+        for (String key : ACTION_PREFERENCE_KEYS) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
 
         ListPreference mListPreference = (ListPreference) findPreference("fixed_speed_unit");
         // The unit labels are chosen once, when the fragment is created, from
